Binding an OK / N/A / Damage row can leave it in a state that does not match its model. A Damage button that should be locked because the damage is complete ends up clickable again. A reused row can also keep the previous row's lock, error styling and flash icon until its own data emits. Once bound, a row should always reflect the item it shows, so that inspectors can trust it.

`bindTo` registers its three LiveData observers right after `initializeButtons()` and before it sets any click listener. When the hosting activity is already started, `observe` delivers an existing value synchronously, so `uiStateObserver` can run `updateUiState()` in the middle of `bindTo`. For a row with complete damage, that sets `isClickable` and `isEnabled` on `rbOkNaDamageDamage` to false. The later `setOnClickListener` call on that button then undoes half of this, because Android's `View.setOnClickListener` makes a non-clickable view clickable.

The second weakness is that nothing in `bindTo` refreshes the row directly; it relies on one of the observed sources emitting. LiveData that has never been given a value emits nothing on `observe`, and an inactive owner receives nothing until it becomes active. Until then, a reused holder keeps whatever `updateUiState()` last set for the previous item. Whether these models always start with a value still has to be checked, but the binding should not depend on it.

Take a row whose `damageViewModel.validate()` returns true, bound while the activity is started and `rowInputState` has a value. Today it ends with `isClickable` true and `isEnabled` false. The disabled button does not run its listener, but it still consumes the touch and is reported as clickable. With the new order both flags end as false. Now take the same holder reused for a row where `validate()` returns false and no source has a value. Today `isEnabled` stays false and the flash icon keeps its old visibility, so Damage cannot be chosen. With the change, both flags become true and the icon's visibility is computed from the new model.

I set all the listeners first, then call `updateUiState()` once, and only then start observing. Setting `isClickable` again after the Damage listener would repair the lock but not the stale state of a reused row. Calling `updateUiState()` at the end while leaving the observers where they are would give the right final state, but the row would still pass through a half-bound one. The observers move into a small private function, where the activity cast is written once. Their relative order stays, so the previous-inspection check is still registered last. I also note the `setOnClickListener` side effect in `updateUiState()`, since the ordering would otherwise look arbitrary.

The extra refresh costs little, because it repeats work that an emission triggers anyway. An untouched row now has its error state evaluated at bind time even without an emission; `getUiState()` probably treats an unchecked row as free of errors, which is worth confirming. A test should bind a row with complete damage under a started activity and assert that the Damage button is neither clickable nor enabled. It should then rebind the holder to a model without emitted values and assert that the button is enabled and the icon follows the new model.

@@ -68,11 +68,6 @@
 
         initializeButtons()
 
-        viewModel.rowInputState.observe(itemView.context as MainActivity, uiStateObserver)
-        viewModel.damageViewModel.isCheckable.observe(itemView.context as MainActivity, uiStateObserver)
-
-        viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(itemView.context as MainActivity, previousDamagesObserver)
-
         rbOkNaDamageOK.setOnClickListener {
             // toList copies the URIs before clearDamage runs, so deletion uses the list as it
             // stood at the tap.
@@ -101,6 +96,22 @@
         ivOkNaDamageFlashIcon.setOnClickListener {
             launchDamageDialogFragment(item)
         }
+
+        // LiveData without a value emits nothing on observe, so the row is refreshed here as well;
+        // otherwise a recycled holder would keep the look of the item it showed before.
+        updateUiState()
+        observeOkNaDamageViewModel()
+    }
+
+    /**
+     * Called last in bindTo: an active owner receives current values inside observe, and the
+     * observers should only ever see a row whose click listeners are already set.
+     */
+    private fun observeOkNaDamageViewModel() {
+        val activity = itemView.context as MainActivity
+        viewModel.rowInputState.observe(activity, uiStateObserver)
+        viewModel.damageViewModel.isCheckable.observe(activity, uiStateObserver)
+        viewModel.damageViewModel.shouldValidateAgainstPreviousInspection.observe(activity, previousDamagesObserver)
     }
 
     override fun validatePreviousDamages(){
@@ -116,7 +127,8 @@
         rbOkNaDamageDamage.setError(getUiState() == UiState.ERROR)
         // While damage validation fails the Damage button stays clickable and enabled; once it
         // passes the button is locked, and the flash icon's visibility derives from the same
-        // result.
+        // result. setOnClickListener makes a view clickable again, so bindTo has to run this after
+        // it has set the listeners.
         rbOkNaDamageDamage.isClickable = !viewModel.damageViewModel.validate()
         rbOkNaDamageDamage.isEnabled = !viewModel.damageViewModel.validate()
         ivOkNaDamageFlashIcon.visibility = viewModel.damageViewModel.validate().toVisibility()
